The opening logo screen always holds the user for a full two seconds before it even looks for a saved login. Someone who opens the app often sits through the same animation every time, and touching the screen does nothing.

Let a tap anywhere on the logo screen end that wait, so the app moves on straight away exactly as it would have after the two seconds. Further taps must not start the login a second time. Anyone who does not tap should see the same timing as today, and leaving with Back must still open nothing.

The wait comes from checkSavedLogin, which hands an anonymous Runnable to handler.postDelayed with a fixed delay of 2000 ms. Everything that decides where the user goes sits inside that Runnable: it reads the saved preferences and, when a login is there, ends in requestTokenLogin. Until the delay runs out, none of this has begun, so the two seconds are pure display time and not time spent on work.

The reason a tap cannot help today is that nothing holds on to the Runnable. It is created inline in the postDelayed call, so apart from onDestroy clearing the whole handler, no other code can pull it off the queue, and none can run it early. In onCreate the logo animator is created and checkSavedLogin is called, and no touch listener is set up beside them. The need is therefore a handle on the pending check, plus something on the screen that uses it.

I will keep the Runnable in a field, savedLoginCheck, and post that field with the same 2000 ms. A new method, skipLogoWait, takes the pending check off the handler and runs it on the spot. The body of the check stays where it is, so a tap and the timer go through the same code and cannot drift apart in what they decide.

The simplest alternative is a shorter delay, but that changes the splash for everybody, including people who like to see the logo play, and still leaves a fixed wait. Another is to let the tap call requestTokenLogin directly. That would be wrong: it relies on email being filled by the check first, and it would bypass the rule that a missing email or token leads to the login screen. Running the whole check early avoids both problems.

The main risk is running the check twice. A quick double tap, or a tap just after the timer has fired, could otherwise send two login requests or open a screen twice. So the first thing the check does is set savedLoginCheck to null, and skipLogoWait returns when the field is null. One field then serves both as the handle and as the record that the check has started, and no separate flag has to be kept in step with it. The handler belongs to the main thread and clicks arrive there too, so the two paths cannot interleave.

Take a user with no saved email who taps 600 ms after the screen opens. Under the present lines the tap is ignored and the login screen opens at about 2000 ms. Under the new lines the tap removes the queued check and runs it, so the login screen opens at about 600 ms. A second tap at 650 ms finds savedLoginCheck null and does nothing, and at 2000 ms nothing is left on the queue to fire.

Take a user with a saved login who does not tap until 2300 ms. The timer has already run the check at about 2000 ms and cleared the field, so the late tap does nothing in either version. This also marks the limit of the feature: a tap shortens the fixed wait only. If requestTokenLogin has to wait for an answer from a server, the logo stays up for that time, and I say so in the comment on skipLogoWait so that nobody expects more from it.

Back needs some care. The existing comment promises that a splash left with Back opens nothing, because onDestroy clears the handler. A tap does not go through the queue, so that cleanup alone would not cover a tap landing between Back and the destruction of the activity. I therefore have skipLogoWait also return when isFinishing() is true. The posted check remains in the handler in the usual way until it runs or is skipped, so the present cleanup still covers it.

For the listener I want the whole screen and not just the picture, since a user who wants to move on will tap wherever the thumb is. The view under android.R.id.content is the parent of whatever the layout holds, so a click listener there catches any tap that no child consumes. A splash layout probably has no clickable children, but that is worth a look on a device. The new listener needs android.view.View imported. I set it after checkSavedLogin has posted the check, so the field is filled by the time a tap can arrive.

A test should pin down four things: a tap before 2000 ms runs the check at once, a second tap starts nothing more, no tap leaves the check at 2000 ms, and a tap after finish() opens nothing. The existing start test only asserts that the app opens on a LogoActivity, which still holds. The opening comment and the one on checkSavedLogin both describe an unconditional wait, so I will reword them to mention the tap.

@@ -1,6 +1,7 @@
 /*
- * Splash screen that plays a 20-frame logo animation, waits, then routes the user either to the
- * login screen or, after restoring the session, to MainActivity. The saved email and token read in
+ * Splash screen that plays a 20-frame logo animation, waits until the time is up or the screen is
+ * tapped, then routes the user either to the login screen or, after restoring the session, to
+ * MainActivity. The saved email and token read in
  * the delayed check are kept in fields for requestTokenLogin. When online, requestTokenLogin logs
  * in with them over the API; when offline, it loads the user from the local database. All delayed
  * work goes through one Handler and the login call is kept in tokenCall, so onDestroy can drop
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.ImageView;
 
 import retrofit2.Call;
@@ -47,16 +49,22 @@
      * clears everything posted to it.
      */
     Handler handler = new Handler();
-
-    /**
-     * Waits 2000 ms so the logo stays on screen. Both "email" and "token" must be saved; if either
-     * is missing, the user goes straight to the login screen. onDestroy removes the wait, so a
-     * splash left with Back opens nothing.
+    /**
+     * The check that is still waiting for its delay. The check sets it back to null as soon as it
+     * starts, so a tap can bring it forward but never run it a second time.
+     */
+    private Runnable savedLoginCheck;
+
+    /**
+     * Keeps the logo on screen for 2000 ms, unless skipLogoWait ends the wait first. Both "email"
+     * and "token" must be saved; if either is missing, the user goes straight to the login screen.
+     * onDestroy removes the wait, so a splash left with Back opens nothing.
      */
     private void checkSavedLogin(){
-        handler.postDelayed(new Runnable() {
+        savedLoginCheck = new Runnable() {
             @Override
             public void run() {
+                savedLoginCheck = null;
                 SharedPreferences emailSettings = getSharedPreferences(MainApplication.getPreferencesName(),
                         Context.MODE_PRIVATE);
                 email=emailSettings.getString("email",null);
@@ -69,9 +77,21 @@
                     requestTokenLogin();
                 }
             }
-        },2000);
-
-
+        };
+        handler.postDelayed(savedLoginCheck,2000);
+    }
+
+    /**
+     * Runs the waiting check now instead of after its delay. Does nothing once the check has
+     * started or when the activity is already closing, for example after Back. Only the fixed wait
+     * is cut short; a login request still takes as long as the server needs.
+     */
+    private void skipLogoWait(){
+        if(savedLoginCheck==null || isFinishing()){
+            return;
+        }
+        handler.removeCallbacks(savedLoginCheck);
+        savedLoginCheck.run();
     }
 
     /**
@@ -171,6 +191,14 @@
         // so it is set by then.
         logoAnimation = new FrameAnimator(logoImage,animationImages);
         checkSavedLogin();
+
+        // The listener sits on the content root, so a tap beside the logo counts as well.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipLogoWait();
+            }
+        });
     }
 
     @Override
